The test that marks and then deletes a report puts only one report in the backend store. It would therefore still pass if a mark or a delete landed on every report of the signed-in poster instead of the one the service was given. Please have the scenario show that the mark and both the refused and the accepted delete leave another report by the same poster alone, and that this other report can then be deleted by its own id. No report created by the scenario should remain in the store once it has passed.

The scenario creates one user and one report, then sends the same value through a refused delete, a mark and an accepted delete. Each check looks only at that one report: it is still there after the refusal, its ngMarks contains user.id after the mark, and it is gone after the delete. With nothing else by this poster to compare against, the checks cannot tell "the report with this id" from "whatever this poster has". The id set through setReportId is the whole point of the value, yet its role in choosing the target is barely tested.

An example makes this concrete. Suppose the report gets id 7 and the request somehow removes everything the signed-in user has posted. Under the present lines, report("7") returns null, notification 2 is cleared, and the final wait is satisfied. With a second report, say id 8, the same fault makes report("8") null as well, and an assertNotNull on it fails straight after the first delete. With a correct service, report("7") is null, report("8") is still an object, and the scenario moves on.

The second report has to belong to the same user. If it came from somebody else, the backend might protect it on grounds of ownership, and its survival would say nothing about the id that was sent. With the same poster, rail line and session, the id is what the request has to go by. I give it another station name so the two are easy to tell apart when a failure is being debugged, but no check depends on that name.

Each of the three steps then needs a matching statement about the neighbour. After the signed-out delete, both reports must still be stored. After the mark, neighbour.ngMarks must not contain user.id. I place that check after the existing wait, when the server has recorded the mark on the first report and notification 1 has been cleared, so a stray mark from the same request should already be there by then. I ask about user.id rather than requiring the collection to be empty, because that mirrors the expression already used for the first report and claims only what this scenario causes.

After the accepted delete I assert that the neighbour survives, and then delete it with a value carrying its own id. That step is useful in two ways. The first report is already marked when it is deleted, so its disappearance could in principle be a consequence of the mark; the neighbour has no mark from this user, so its removal points at the delete itself. It also cleans up. The comment above the login id speaks of an earlier test in the same store, so the store may well outlive a single test, and a leftover report could end up among those another test reads. That other code still has to be checked, but deleting the neighbour makes the question moot on a passing run.

I considered a separate test method for the two-report case. It would have to repeat the user, the login and the wait for the encrypted id merely to reach the state this scenario is already in. Extending the existing sequence costs one extra request and keeps the refused, marked and deleted stages under the same comparison. All the present checks stay as they are, and the order of the first three service calls does not change.

Two reports mean the creation lines and the value construction would each appear twice, so I move them into small private helpers, addReport and valueFor. The first keeps the "j25" argument, the current time and the rail name that the test uses now, and takes the station as a parameter. I declare it as throwing Exception: the test method it serves already does, and I am not certain whether the store call raises something checked. The comment at the top of the file describes the order of this scenario, so it should mention the second report too.

What has to be pinned down is therefore narrow: a refused delete removes neither report, a mark touches one, a delete removes one, and a second delete with the other id removes the other. The last wait has the same shape as the one before it, with notification 2 cleared and the report absent, so a failed second delete runs into the same bounded wait instead of slipping through.

@@ -5,7 +5,9 @@
  * running the work on the test thread. Results are awaited with waitUntil, which drives the app
  * for a bounded time. In these tests notification ids 0, 1 and 2 carry the post, mark and delete
  * services. The second test depends on its order: the delete fails while signed out, a login then
- * stores the encrypted id, and only after that do the mark and the delete succeed.
+ * stores the encrypted id, and only after that do the mark and the delete succeed. A second report
+ * by the same poster stands beside the first, to show that each request touches only the report it
+ * names; it is deleted last.
  */
 package com.sysazo.service;
 
@@ -101,11 +103,10 @@
         // test in the same store.
         String loginId = "j25" + System.nanoTime();
         Store.User user = server.store().addUser(loginId + "@example.com", loginId, "secret12");
-        Store.Report report = server.store().addReport(user.id, "j25", System.currentTimeMillis());
-        report.railname = "東急東横線";
-        report.stationname = "代官山";
-        ReportValue value = new ReportValue();
-        value.setReportId(String.valueOf(report.id));
+        Store.Report report = addReport(server, user, "代官山");
+        // The neighbour has the same poster, so only the id in the value tells the two apart.
+        Store.Report neighbour = addReport(server, user, "中目黒");
+        ReportValue value = valueFor(report);
 
         // signed out, the server refuses and the failure stays in view
         start(DeleteReportIntentService.class, DeleteReportIntentService.BUNDLE_KEY_VALUE, value);
@@ -113,8 +114,9 @@
         // word rather than for any notification.
         waitUntil(() -> notifications.getNotification(2) != null && title(2).contains("失敗"));
         assertEquals("レポートの削除の送信に失敗しました", title(2));
-        // The refused request must leave the report in the store.
+        // The refused request must leave both reports in the store.
         assertNotNull(server.store().report(String.valueOf(report.id)));
+        assertNotNull(server.store().report(String.valueOf(neighbour.id)));
 
         ServiceAuthRequest login = new ServiceAuthRequest();
         login.startRequest(app, UrlBuilder.getApiUrl(UrlBuilder.ApiEndpoint.Login),
@@ -128,10 +130,37 @@
         // Both parts are needed: the server recorded this user's mark, and the progress
         // notification with id 1 was cleared.
         waitUntil(() -> report.ngMarks.contains(user.id) && notifications.getNotification(1) == null);
+        // The mark belongs to the named report alone.
+        assertFalse(neighbour.ngMarks.contains(user.id));
 
         start(DeleteReportIntentService.class, DeleteReportIntentService.BUNDLE_KEY_VALUE, value);
         waitUntil(() -> server.store().report(String.valueOf(report.id)) == null
                 && notifications.getNotification(2) == null);
+        // So does the delete.
+        assertNotNull(server.store().report(String.valueOf(neighbour.id)));
+
+        // The neighbour carries no mark from this user, so its removal is the work of the delete.
+        // It also leaves no report of this test behind in the store.
+        start(DeleteReportIntentService.class, DeleteReportIntentService.BUNDLE_KEY_VALUE,
+                valueFor(neighbour));
+        waitUntil(() -> server.store().report(String.valueOf(neighbour.id)) == null
+                && notifications.getNotification(2) == null);
+    }
+
+    /** Puts a report by the user straight into the store, without going through a service. */
+    private static Store.Report addReport(BackendServer server, Store.User user, String station)
+            throws Exception {
+        Store.Report report = server.store().addReport(user.id, "j25", System.currentTimeMillis());
+        report.railname = "東急東横線";
+        report.stationname = station;
+        return report;
+    }
+
+    /** The value that names the stored report to the mark and delete services. */
+    private static ReportValue valueFor(Store.Report report) {
+        ReportValue value = new ReportValue();
+        value.setReportId(String.valueOf(report.id));
+        return value;
     }
 
     /** Starts the service by the intent that names it, and runs its work as the host does. */
